Map conversion can lose entries silently. When two JSON children have names that turn into the same Java key, reading keeps only the later one. When two Java keys serialise to the same node name, writing sends both values to one node. The caller gets no signal in either case, so a typo in a config file or a key type with an ambiguous text form costs data unnoticed. Whoever creates the map adapter should be able to ask for such clashes to fail, in both directions, with an error that says what collided. Adapters created as they are today must keep behaving exactly as they do now.

Reading collects entries into a linked map with a plain `result.put(key, val)`. The key is not the node name itself but whatever the key adapter makes of it, so distinct node names can yield equal keys. When that happens, `put` replaces the earlier value and nobody hears about it. The comment at the top of `read` admits as much: the later entry overwrites the earlier one.

Writing has the mirror problem. Each key goes into a scratch `BasicJsonStream`, and the value of that stream names the child that `getNode` returns. Two keys that are unequal in Java but produce the same name therefore both address the same child. The second `vAdapter.write` then most likely overwrites what the first one put there. This direction is arguably worse, since the source map was perfectly valid and what gets saved is smaller than what was in memory.

I want this to be a choice rather than a new rule. Overwriting is documented behaviour, and existing files may contain such duplicates and load today. The registry creates the adapter with the no-argument constructor, so that constructor has to keep meaning "later entry wins". I make it delegate with `false` and add a constructor taking a boolean, `rejectDuplicateKeys`, held in a final field. One flag covers both directions, because someone who cares about losing entries on load will hardly accept losing them on save. Nothing turns the flag on by itself; a caller has to construct the adapter with `true`.

For reading, take a `Map<Integer, String>` and children `1` holding `a` and `01` holding `b`, assuming the integer adapter parses text in the usual way. Today the result is a map with the single entry 1 to `b`. With the flag off that stays so. With it on, the second child finds key 1 already in `result` and `read` throws a `MappedException` reading "Duplicate map key 1 read from node 01". Including the node name matters, since the key alone would not tell the user which line of the file to look at.

The check sits inside the existing condition that decides whether an entry is stored. An entry whose key reads back as null, or whose value does while `inc` is non-null, is skipped as before and cannot clash with anything. That seems right to me: such an entry displaces nothing, so no data is lost by it. I considered comparing the return value of `put` with null instead, but `containsKey` states the question directly and leaves the map untouched when the answer is yes.

For writing there is no result map to ask, so I keep a small map from node name to the key that produced it. A set of names would detect the clash too, but remembering the key lets the message name both culprits. If two keys of some custom type, printed as `A` and `B`, both serialise to `north`, the values today go to the same node; with the flag on, the second one raises "Map keys A and B are both written to node north". I use `containsKey` here as well, because a remembered key could itself be null. The tracking map is created even when the flag is off, which is a tiny cost per write and keeps the loop simple.

The write check runs before the clashing value is written, but after `json.setValue(ImmutableMap.of())` has reset the node and after earlier entries have gone in. A failed write therefore leaves a partly filled node. An exception from a value adapter in that loop already has the same effect, so I do not add a separate pass over the keys just for this. Where `inc` is null both loops stop early, after the first stored or written entry, so no clash can arise there.

Tests should pin down the default first: a no-argument adapter still returns the later value for equal keys and still writes colliding keys without complaint. With the flag on, they should check that reading and writing each throw on a clash, that the messages carry the node name, and that maps without clashes convert the same way as with the flag off. One more case worth having is a duplicate whose value reads as null, which should be skipped rather than rejected when `inc` is non-null.

@@ -20,14 +20,30 @@
 
 class MapTypeAdapter
   implements TypeAdapter<Map<?, ?>> {
+  /**
+   * Whether entries that clash on the same key or node name are an error. When false, the later
+   * entry silently takes the place of the earlier one.
+   */
+  private final boolean rejectDuplicateKeys;
+  
   MapTypeAdapter() {
+    this(false);
+  }
+  
+  /**
+   * Creates an adapter that can refuse clashing entries. With rejectDuplicateKeys set, read fails
+   * when two nodes yield equal keys, and write fails when two keys yield the same node name.
+   */
+  MapTypeAdapter(boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
   
   @Override
   public Map<?, ?> read(@NonNull TypeToken<?> typeToken, @NonNull JsonStream json)
     throws MappedException {
     // A linked map keeps entries in the order the JSON children are visited. If two keys read back
-    // equal, the later entry overwrites the earlier one.
+    // equal, the later entry overwrites the earlier one, unless rejectDuplicateKeys makes that an
+    // error.
     Map<Object, Object> result = new Object2ObjectLinkedOpenHashMap<>();
     int[] inc = AdapterRegistry.getLookupTable();
     try {
@@ -71,6 +87,9 @@
       Object val = vAdapter.read(v, entry.getValue());
       // Entries whose key reads back as null are never stored.
       if ((null != key) && (((null != val) || (null == inc)))) {
+        if (rejectDuplicateKeys && result.containsKey(key)) {
+          throw new MappedException("Duplicate map key " + key + " read from node " + entry.getKey());
+        }
         result.put(key, val);
         if (null == inc) break;
       }
@@ -120,12 +139,23 @@
     // before the entries are added.
     json.setValue(ImmutableMap.of());
     
+    // Remembers which key produced each node name, so that a clash can be reported with both keys.
+    // Only filled when rejectDuplicateKeys is set.
+    Map<Object, Object> writtenKeys = new Object2ObjectLinkedOpenHashMap<>();
     for (Map.Entry<?, ?> entry : value.entrySet()) {
       BasicJsonStream writer = BasicJsonStream.create();
       // The key is written into a scratch stream first. Its resulting value then names the child
       // node that getNode returns for the value adapter to fill.
       kAdapter.write(k, entry.getKey(), writer);
-      vAdapter.write(v, entry.getValue(), json.getNode(new Object[] { writer.getValue() }));
+      Object name = writer.getValue();
+      if (rejectDuplicateKeys) {
+        if (writtenKeys.containsKey(name)) {
+          throw new MappedException("Map keys " + writtenKeys.get(name) + " and " + entry.getKey()
+            + " are both written to node " + name);
+        }
+        writtenKeys.put(name, entry.getKey());
+      }
+      vAdapter.write(v, entry.getValue(), json.getNode(new Object[] { name }));
       if (null == inc) break;
     }
   }
